The rendering of the visualisation's main page is hard to follow and risky to change. `doView` decides by role, works out a student's display settings, picks the message for unsupported roles and includes `index.jsp`, all in one body. The include is written out again for plans, and the attribute names the JSP depends on are loose strings in two methods. Restructure this so that each decision can be read and altered on its own and the contract with `index.jsp` is stated once. Nothing users or calling pages get today may change: same plans, messages, attributes and defaults.

`doView` carries four jobs at once. It asks whether the current role is a student role, then in one branch builds a `VSP2Zobrazeni` from request parameters or from defaults, in the other chooses a message text, and finally includes the JSP. The role decision is one short condition, but its two branches are long enough that it is easy to lose sight of which outcome belongs to which role.

The underlying cause is that both outcomes are built up by reassigning a local variable that starts as null. `vsp2Zobrazeni` starts as null, may be filled from parameters, may then still be null, and is finally replaced by a default. `hlaska` follows the same pattern with its own fallback. Each is a small question with one answer, and each would read better as a method that returns that answer.

The second weakness is the link to `index.jsp`. The plan path sets `studijniPlany`, `vsp2Zobrazeni` and sometimes `vspJenVnitrek` in `prepareVSPForZobrazeni`, while the message path sets `nezobrazeniHlaska` deep inside `doView`. The JSP has to know all four, yet no place in the class lists them together. The include itself is also spelled out twice, once on a single line and once spread over six, although both name the same page.

I therefore want `doView` to keep only the role decision. The student branch takes the personal number and hands over to `showVSPForZobrazeni`, with the settings coming from a new private method, `getZobrazeniProStudenta`. The other branch sets one attribute from `getHlaskaProRoli` and includes the page. Both paths go through a private `includeIndexJsp`, and the four attribute names become constants at the top of the class with a comment that says how they belong together.

A smaller option would be to fold only the duplicated include into a helper. That removes the repetition but leaves the two null-then-fill sequences in the middle of `doView`, which is the part that takes real effort to read. The opposite option, separate page classes for the two outcomes, goes too far: another page calls `doView` on this one directly and expects it to deal with both outcomes, so the split would only move the same decision somewhere else.

The public surface has to stay as it is. That other page also calls `showVSPForZobrazeni` with `true` as the last argument, so its signature and meaning cannot move. It still prepares the attributes first and includes the JSP second; only the way the include is written differs. `prepareVSPForZobrazeni` also stays public and sets the same attributes in the same order.

Take a student with personal number A100 whose request carries stored settings with number B200. Today `isStoredInRequestParams` is true, the load gives an object, `setOsCislo("A100")` overwrites the number, the null check does not fire, and that object is shown. In the new form `getZobrazeniProStudenta` receives A100, loads the same object, sets the number to A100 and returns it straight away. The remaining loaded settings are left untouched in both forms.

Now take the same student with no stored settings, or with a load that returns null. Today the variable is still null at the end and becomes `new VSP2Zobrazeni(false, "A100", null)`. In the new method neither case reaches the inner return, so control falls through to the same constructor call with the same three arguments. Having a single final return for the default makes it plain that both cases share one answer.

On the message side, a missing role skips the lookup of `GPV-nepodporovana.role.prepnout` and gets `GPV-nepodporovana.role.vubec`, before and after. A role whose id is in `ROLE_MOHOU_PREPINAT_NA_STUDENTA` gets the first text, and the second lookup happens only if the first one returned null. I keep that null fallback as it stands, because turning it into a plain if/else would silently drop the case where the first key yields nothing.

Order matters in one more spot. Today `getOsCislo()` is called on the student role before any request parameter is read, so a student role without its student object fails at that point. I keep the call in `doView`, where its result is passed as an argument, and the failure still comes ahead of the parameter handling. I also keep the comment that states the expectation, since it explains why there is no check there.

The names of the attributes are the part where a careless constant could do harm. The constants must hold exactly the strings used now, because the JSP looks them up by value and nothing in the compiler would notice a typo. I leave the resource keys as literals inside `getHlaskaProRoli`: each is used once, and in the method that chooses between them they are easier to find by searching. The same goes for `"index.jsp"`, which ends up in one place anyway. I build that path when the include runs, as today, and do not store it in a static field, so the moment at which `JSP_FOLDER` is read does not shift.

The private methods that load settings and look up texts declare the same exceptions as `doView`. Those calls sit under that clause today, and keeping it on the new methods means that whatever they declare still passes through in the same way. I use `GenericRenderRequest` as the parameter type for the same reason: it is the type these calls already receive, so no assumption about the more general request type is needed. No new import is required, as every type involved is already in use here.

`vspJenVnitrek` deserves care because of its unusual convention: it is set only when true and otherwise left unset. The JSP probably tests for its presence, so setting it to false could change what is rendered. I keep the condition and note the convention beside the constants as well, since someone reading the attribute list would otherwise expect a value in every case. The message path still sets `nezobrazeniHlaska` and none of the plan attributes.

A test for this should pin the outcomes and not the new methods. For a student it should check the number, the default when nothing is stored, the default when the load returns null, and that `vspJenVnitrek` is absent. For other roles it should check a null role, a role from the switchable list and one outside it, and that only the message attribute is set. A check that `showVSPForZobrazeni` with `true` sets `vspJenVnitrek` to `Boolean.TRUE` covers the other calling page. The same expectations should hold against the present code, which makes them a fair measure that the restructuring changes nothing.

@@ -41,6 +41,17 @@
 public class VNMainPage extends AbstractPage<VNSessionBean, VNViewBean> {
     private static final Logger logger = Logger.getLogger(VNMainPage.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Names of the request attributes read by index.jsp, which relies on these exact values.
+     * A request gets either the plans with their display settings (and vspJenVnitrek, but only
+     * when it is true), or the message explaining why no plans are shown.
+     */
+    private static final String ATTR_STUDIJNI_PLANY = "studijniPlany";
+    private static final String ATTR_VSP2_ZOBRAZENI = "vsp2Zobrazeni";
+    private static final String ATTR_VSP_JEN_VNITREK = "vspJenVnitrek";
+    private static final String ATTR_NEZOBRAZENI_HLASKA = "nezobrazeniHlaska";
+
     private VizualizaceNewComputationManager vizualizaceNewComputationManager;
     private StagUserManager stagUserManager;
 
@@ -61,9 +72,9 @@
         // computed plans report.
         pripravPlanyKZobrazeni(request, studijniPlany);
 
-        request.setAttribute("studijniPlany", studijniPlany);
-        request.setAttribute("vsp2Zobrazeni", vsp2Zobrazeni);
-        if (vspJenVnitrek) request.setAttribute("vspJenVnitrek", Boolean.TRUE);
+        request.setAttribute(ATTR_STUDIJNI_PLANY, studijniPlany);
+        request.setAttribute(ATTR_VSP2_ZOBRAZENI, vsp2Zobrazeni);
+        if (vspJenVnitrek) request.setAttribute(ATTR_VSP_JEN_VNITREK, Boolean.TRUE);
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     public void showVSPForZobrazeni(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, VSP2Zobrazeni vsp2Zobrazeni, boolean vspJenVnitrek) throws IOException, GenericException {
         prepareVSPForZobrazeni(request, vsp2Zobrazeni, vspJenVnitrek);
-        CommonUtils.includeJsp(context, request, response, VizualizaceNewPortlet.JSP_FOLDER + "index.jsp");
+        includeIndexJsp(context, request, response);
     }
 
     @Override
@@ -82,42 +93,16 @@
 
         // Student roles see the plans; any other role, or no role, gets a message instead.
         if (actualRole != null && actualRole.isStudent()) {
-            VSP2Zobrazeni vsp2Zobrazeni = null;
-
+            // A student role is expected to come with a non-null student role object here.
             StagUserStudentRole actualStudentRole = stagUser.getActualStudentRole();
-            // A student role is expected to come with a non-null student role object here.
-            String osCislo = actualStudentRole.getOsCislo();
-
-            // Parameters may carry other display settings, but the personal number is overwritten
-            // with the logged-in student's; a null load falls back to the default below.
-            if (VSP2Zobrazeni.isStoredInRequestParams(request)) {
-                vsp2Zobrazeni = VSP2Zobrazeni.loadFromRequestParams(request);
-                if (vsp2Zobrazeni != null) vsp2Zobrazeni.setOsCislo(osCislo);
-            }
-
-            // Default settings for the student's own number when the parameters gave none.
-            if (vsp2Zobrazeni == null) vsp2Zobrazeni = new VSP2Zobrazeni(false, osCislo, null);
+            VSP2Zobrazeni vsp2Zobrazeni = getZobrazeniProStudenta(request, actualStudentRole.getOsCislo());
             // Passing false leaves vspJenVnitrek unset for the JSP.
             showVSPForZobrazeni(context, request, response, vsp2Zobrazeni, false);
         } else {
-            String hlaska = null;
-            // Roles listed in ROLE_MOHOU_PREPINAT_NA_STUDENTA get the
-            // GPV-nepodporovana.role.prepnout text; a null or any other role gets
-            // GPV-nepodporovana.role.vubec.
-            if (actualRole != null && ArrayUtils.contains(StagUserRole.ROLE_MOHOU_PREPINAT_NA_STUDENTA, actualRole.getIdRole())) {
-                hlaska = request.getResourceInfo().getString("GPV-nepodporovana.role.prepnout");
-            }
-            if (hlaska == null) hlaska = request.getResourceInfo().getString("GPV-nepodporovana.role.vubec");
-
             // The same index.jsp is included, but here it gets only the message attribute and no
             // plans.
-            request.setAttribute("nezobrazeniHlaska", hlaska);
-            CommonUtils.includeJsp(
-                    context,
-                    request,
-                    response,
-                    VizualizaceNewPortlet.JSP_FOLDER + "index.jsp"
-            );
+            request.setAttribute(ATTR_NEZOBRAZENI_HLASKA, getHlaskaProRoli(request, actualRole));
+            includeIndexJsp(context, request, response);
         }
     }
 
@@ -128,6 +113,48 @@
      */
     private void pripravPlanyKZobrazeni(GenericRequest request, ComputedStudijniPlany studijniPlany) {
         ZvoleneModuly.getFromRequest(request).putAll(studijniPlany.getZvoleneModuly());
+    }
+
+    /**
+     * Display settings for the logged-in student. Request parameters may carry other settings,
+     * but the personal number is always overwritten with the given one. When the parameters hold
+     * no settings, or loading them gives null, the default view of the student is returned.
+     */
+    private VSP2Zobrazeni getZobrazeniProStudenta(GenericRenderRequest request, String osCislo)
+            throws IOException, GenericException {
+        if (VSP2Zobrazeni.isStoredInRequestParams(request)) {
+            VSP2Zobrazeni vsp2Zobrazeni = VSP2Zobrazeni.loadFromRequestParams(request);
+            if (vsp2Zobrazeni != null) {
+                vsp2Zobrazeni.setOsCislo(osCislo);
+                return vsp2Zobrazeni;
+            }
+        }
+
+        return new VSP2Zobrazeni(false, osCislo, null);
+    }
+
+    /**
+     * Message for a role that cannot see the plans. Roles listed in
+     * ROLE_MOHOU_PREPINAT_NA_STUDENTA get the GPV-nepodporovana.role.prepnout text; a null or any
+     * other role gets GPV-nepodporovana.role.vubec, which also stands in when the first text is
+     * null.
+     */
+    private String getHlaskaProRoli(GenericRenderRequest request, StagUserRole actualRole)
+            throws IOException, GenericException {
+        String hlaska = null;
+        if (actualRole != null && ArrayUtils.contains(StagUserRole.ROLE_MOHOU_PREPINAT_NA_STUDENTA, actualRole.getIdRole())) {
+            hlaska = request.getResourceInfo().getString("GPV-nepodporovana.role.prepnout");
+        }
+        if (hlaska == null) hlaska = request.getResourceInfo().getString("GPV-nepodporovana.role.vubec");
+        return hlaska;
+    }
+
+    /**
+     * The only place that includes index.jsp. The ATTR_ attributes have to be set beforehand.
+     */
+    private void includeIndexJsp(GenericContext context, GenericRenderRequest request, GenericRenderResponse response)
+            throws IOException, GenericException {
+        CommonUtils.includeJsp(context, request, response, VizualizaceNewPortlet.JSP_FOLDER + "index.jsp");
     }
 
     /**
